The fortune alert lets the reader share the drawn poem or go back, and nothing more. To get another fortune they must leave the alert and start over, and since each draw is independent, the same poem can come up twice running.

Readers should be able to draw again from the alert itself through a third button labelled "فال دوباره". While the same listener is in use, no fortune should repeat until all have been shown, and a new round should not open with the one just read. The first draw, the alert and shared text, and the other dialog kind stay as they are.

Today the branch for kinds other than 0 draws one random row, turns it into a text and shows it in an alert with two buttons, one that shares and one that goes back. The listener keeps nothing about what it has shown. Someone who wants another fortune has to close the alert and come in again, and that next draw knows nothing of the previous one.

The repeat problem comes from the query. It orders by RANDOM() with a limit of "1", so whatever row comes back is the only candidate, and the code takes arrayList[0] from it. With three matching rows A, B and C, if A has just been read, the next draw returns A again one time in three, and there is nothing else in the list to fall back on. Adding a button alone would make this far more noticeable, because the reader would press it and sometimes see the same text reappear.

For the button itself, this class is already the right listener. It ignores which button was pressed and chooses its action by kind alone, so passing this as the negative button's listener reruns the same branch with the same owner. The alert has a positive and a neutral button, so the negative slot is free. A separate listener class or another kind number would only duplicate what this one does, and the constructor can keep its two parameters.

Reusing the same instance also gives the memory a natural home. I keep a set of the texts already shown as a private property. Each press of the new button lands on the same object, so the set grows by one with each fortune. I compare whole share texts because they are what the reader actually sees; two rows with identical texts would look like a repeat no matter how their other columns differ.

The candidate list has to be long enough to contain something new. If n texts have been shown, asking for n + 1 random rows is enough: with distinct texts, at most n of the rows can be old ones, so at least one is fresh whenever a fresh one exists. On the first draw the set is empty, the limit works out to "1", and the behaviour is what it is now. I prefer this to excluding rows in the SQL, which would need a column to identify a row by, and it is simpler than reading the whole table on every press.

Following A, B and C through the new code: the first press asks for one row and gets, say, A. The second asks for two; if they come back as A and B, A is skipped and B is shown. The third asks for three and finds C. The fourth asks for four, gets all three in random order, and finds every one of them already shown. At that point the set is cleared and a new round starts with the first row whose text is not C, so either A or B appears.

The small cases need care. With a single matching row, the second press finds nothing unseen and nothing different from the last text, so it falls back to the first element and shows the same fortune again, which is the only sensible answer. With no matching row the list is empty, both searches find nothing, and indexing it still throws IndexOutOfBoundsException as it does now. I leave that alone, since what to tell the reader in that case is a separate question, and I move the comment about it to where the index now sits.

If two rows do carry the same text, the rows fetched can all count as seen although an unseen one remains in the table. The round then starts over a little early. That is harmless, because the last text is still avoided whenever the fetched rows offer another.

Since the text is now needed both for comparing candidates and for the alert, its construction moves into one private function, with the labels, the order of the sections and the line breaks kept exactly. The comment on the query and the description at the top of the file both speak of reading a single row, so they have to change as well.

There are some costs. Later draws in a round read more rows than the first, and the set holds the shown texts for as long as the listener lives. Both are bounded by the number of matching rows, and a reader pressing through many fortunes in one sitting is probably rare. The memory does not outlive the listener: if the owning fragment builds a new one each time it opens its dialog, as it probably does, each opening starts a fresh round. If it reuses one, draws begun from that dialog avoid repeats too.

A test should pin down the selection over a whole round: with three distinct rows, three presses give three different texts, and the fourth differs from the third. It should also cover a single row, where a second press shows the same text again, and an empty result, where the exception remains. Finally, the alert's message and the text handed to the share listener should be compared with the present output for one row, and the new button should be checked to open another alert.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button presses for two fragments, choosing the action by kind, and ignores which
  * button was pressed. Kind 0 opens the app's details page in system settings. Any other kind reads
- * one random row from the "main" table where pay is 4 and shows its texts in an alert, whose
- * positive button passes the combined text and a download line to a share listener.
+ * random rows from the "main" table where pay is 4 and shows the texts of one of them in an alert,
+ * preferring a row this listener has not shown yet. The alert's positive button passes the combined
+ * text and a download line to a share listener, and its negative button draws again.
  */
 package app.ui.web
 
@@ -28,6 +29,10 @@
     val kind: Int
     val owner: Fragment
 
+    // Texts shown in the current round, oldest first. The alert's negative button calls this same
+    // listener, so the set carries over from one draw to the next.
+    private val shownTexts = mutableSetOf<String>()
+
     init {
         this.kind = kind
         this.owner = owner
@@ -51,8 +56,9 @@
                 val dbAdapterMain = DBAdapterMain(owner.requireContext())
                 dbAdapterMain.openDatabase()
                 val sqLiteDatabase = dbAdapterMain.database
-                // With orderBy RANDOM() and limit "1", the query returns at most one randomly
-                // chosen matching row.
+                // The query returns matching rows in random order, at most one more than the number
+                // of texts already shown. That is enough to include a new one if any is left, and
+                // a single row on the first draw.
                 var cursor = sqLiteDatabase!!.query(
                     true,
                     "main",
@@ -62,21 +68,17 @@
                     null,
                     null,
                     "RANDOM()",
-                    "1"
+                    (shownTexts.size + 1).toString()
                 )
                 // The rows are read into a list before the cursor and the database are closed.
                 val arrayList = DBAdapterMain.readFlowers(cursor!!)
                 cursor.close()
                 dbAdapterMain.close()
-                // If no row has pay == 4 the list is empty and this index throws
-                // IndexOutOfBoundsException.
-                val flower: Sh_Flower = arrayList[0]
+                val flower = pickFlower(arrayList)
                 val link =
                     "\n\n\n تقویم لیمو\n\ndownload: https://play.google.com/store/apps/details?id=" + owner.requireContext().packageName
-                // The shared text is the title and content, followed by labeled sections from
-                // more, more3 and more2, in that order.
-                val shareText =
-                    "" + flower.title + "\n" + flower.content + "\n\n\n" + "متن غزل: \n" + flower.more + "\n\n\n" + "تعبیر غزل: \n" + flower.more3 + "\n\n\n" + "معنی غزل: \n" + flower.more2
+                val shareText = buildShareText(flower)
+                shownTexts.add(shareText)
                 MaterialAlertDialogBuilder(
                     owner.requireContext(),
                     R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
@@ -89,10 +91,35 @@
                             shareText,
                             link
                         )
-                    ).setNeutralButton("بازگشت", CancelClickListener(1)).show()
+                    ).setNegativeButton("فال دوباره", this)
+                    .setNeutralButton("بازگشت", CancelClickListener(1)).show()
                 return
             }
         }
     }
 
+    /**
+     * Picks the first flower whose text has not been shown in this round. When all of them have
+     * been shown, a new round starts, and the text shown last is avoided unless there is no other.
+     */
+    private fun pickFlower(flowers: List<Sh_Flower>): Sh_Flower {
+        val unseen = flowers.firstOrNull { buildShareText(it) !in shownTexts }
+        if (unseen != null) {
+            return unseen
+        }
+        val lastText = shownTexts.lastOrNull()
+        shownTexts.clear()
+        // If no row has pay == 4 the list is empty and this index throws
+        // IndexOutOfBoundsException.
+        return flowers.firstOrNull { buildShareText(it) != lastText } ?: flowers[0]
+    }
+
+    /**
+     * The shared text is the title and content, followed by labeled sections from more, more3 and
+     * more2, in that order.
+     */
+    private fun buildShareText(flower: Sh_Flower): String {
+        return "" + flower.title + "\n" + flower.content + "\n\n\n" + "متن غزل: \n" + flower.more + "\n\n\n" + "تعبیر غزل: \n" + flower.more3 + "\n\n\n" + "معنی غزل: \n" + flower.more2
+    }
+
 }
